The package download treats any reply body as package data unless it happens to parse as the server's code/message object. An HTTP error reply, such as a 500 with an error page, is handed to the caller as if it were a parameter package. An empty 200 reply is returned as a zero-length package. The download should accept a reply only when the server answered successfully and sent a non-empty body. Anything else should be reported to the callback as a network failure with a null result, the same way I/O errors are today.

Right now `download` serialises a `PackageRequest`, posts it with OkHttp's synchronous `execute()`, and takes `response.body()`. If that body is null it throws an `IOException`. The catch block logs it, calls `callback.onError(PackageErrors.Network, ...)` and returns null. Otherwise it reads all the bytes into `data`. A second try block then tries to map `data` onto `NetResponse`. If that works, the reply counts as "no package". If Jackson throws anything, the code assumes the bytes are a real package and returns them.

That second step is the weak point. It decides "this is a package" purely from the fact that the bytes are not a code/message JSON object. The HTTP status is never looked at. Suppose a proxy or the server answers 500 or 404 with an HTML page. The page does not parse as `NetResponse`, so the catch logs "not code/msg format data" and returns the HTML bytes. The caller then treats them as the parameter package, and every later failure shows up far from the real cause.

An empty body goes the same way. Take a 200 reply with zero bytes. `responseBody.bytes()` gives an empty array. Jackson refuses to map empty input and throws, the `catch (Exception e)` swallows it, and `download` returns `new byte[0]`. The caller gets a non-null but useless package instead of an error.

So the feature I want is simple: only a successful, non-empty reply counts as package data. The file already has a convention for "the reply is unusable": the null-body branch throws an `IOException`, and the single catch turns it into a Network error with the `network_failed` string. I'll follow that convention. An error status and an empty body both become an `IOException` with a descriptive message. That way `LogModel.printEx` records the status code, the callback gets exactly the error it gets for a dropped connection, and null is returned. I'll put the checks into a small private helper that takes the `Response` and returns the validated bytes. That keeps the main method readable and puts all reply validation in one place. The helper is private, so nothing outside the class changes.

I could instead report an error status through the `NoPackage` path, or add a new error kind. I'd rather not. `PackageErrors` lives elsewhere, and adding a constant means every callback implementation has to learn about it. `NoPackage` also carries the server's own message, which an error page doesn't have. Network is the honest category for "the exchange with the server failed".

There is one assumption to flag. The server probably sends its code/message "no package" reply with a 2xx status. If it sometimes sends that object with an error status, the callback would now get Network instead of NoPackage for that case. That still has to be checked against the endpoint's behaviour. I'm leaving the code/message parsing step exactly as it is for successful replies.

Because the helper can now throw before the body is read, the response should be closed on every path. I'll wrap the `execute()` call in try-with-resources. The `Response` is then released whether the helper returns the bytes, throws for a bad status, or throws for a missing or empty body. The outer `catch (IOException e)` still catches all of those unchanged. `data` is still assigned only on success, so the definite-assignment rules hold. The existing comment about `execute()` blocking remains true, and I'll extend it to explain the closing. The file's header comment says only "an I/O failure or a missing body" gives a Network error. That becomes incomplete, so I'll update it to name the error status and the empty body too.

Some things stay the same: the request URL, the headers, the JSON body, the client construction, the log texts in the second block and the return type. The caller that does `byte[] source = ReadPackageLoader.download(user, elevNo, callback);` keeps compiling and still has to check for null. It will now simply see null in two more situations where it previously got junk.

A test with a mock web server should pin down four cases. A 500 with an HTML body yields null and a single `onError(PackageErrors.Network, ...)`. A 200 with an empty body does the same. A 200 with a code/message JSON body still yields null and `NoPackage` with the server's message. A 200 with package bytes returns those exact bytes without touching the callback.

@@ -2,7 +2,8 @@
  * Posts the user's device ID, the elevator number and the user name as JSON to the package
  * endpoint and returns the raw reply bytes. If the reply parses as the server's code/message
  * object, it means there is no package: the callback gets NoPackage with the server's message and
- * null is returned. An I/O failure or a missing body gives a Network error and null. Callers must
+ * null is returned. An I/O failure, an HTTP error status, or a missing or empty body gives a Network
+ * error and null, so an error page is never mistaken for package data. Callers must
  * check for null because every error path has already notified the callback.
  */
 package com.garrilin.mnk.tools;
@@ -47,13 +48,11 @@
                     .post(RequestBody.create(body, contentType))
                     .build();
             // execute() is synchronous and blocks the calling thread until the reply arrives.
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                // Handled by the catch below, so an empty reply is reported as a Network error.
-                throw new IOException("response body is null");
+            // The response is closed when this block ends, whether the reply was accepted or not.
+            try (Response response = client.newCall(request).execute()) {
+                // Throws for unusable replies; handled by the catch below as a Network error.
+                data = readPackageBytes(response);
             }
-            data = responseBody.bytes();
         } catch (IOException e) {
             LogModel.printEx("YT**ReadPackageLoader", e);
             callback.onError(PackageErrors.Network, ActivityUtils.getString(R.string.network_failed));
@@ -71,4 +70,23 @@
             return data;
         }
     }
+
+    /*
+     * Returns the reply bytes only if the server answered with a successful status and a non-empty
+     * body. Anything else is thrown as an IOException so that download() reports a Network error.
+     */
+    private static byte[] readPackageBytes(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("unexpected HTTP status " + response.code() + " " + response.message());
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("response body is null");
+        }
+        byte[] bytes = responseBody.bytes();
+        if (bytes.length == 0) {
+            throw new IOException("response body is empty");
+        }
+        return bytes;
+    }
 }
